The altar page in JEI lays out all recipe inputs in a single row centred above the output slot. That works for a handful of ingredients, but the row grows by 16 pixels per ingredient. With ten or more ingredients the outer slots run past the edges of the 150-pixel background and are drawn off the recipe page or on top of neighbouring content.

Recipes with many ingredients should wrap onto further rows that stay inside the background and clear of the output slot, with each row centred and the rows evenly filled. Recipes that already fit in one row should look exactly as they do now.

Right now `setRecipe` places input slot i at x = 67 - 8 * (n - 1) + 16 * i, with y fixed at 11, where n is the number of ingredients. The output slot sits at (67, 52). The formula keeps the row centred on the output slot's column, which is correct while the row is narrow. The background, though, is a fixed 150 by 79 drawable cut from the texture, and nothing limits how wide the row gets. With nine ingredients the first slot lands at x 3 and the last ends at x 147, which is just inside. With ten, the first slot lands at x -5 and the last ends at x 155, so both ends leave the background. The layout has no second row, and the code has no notion of how much room it has.

What I want is a grid. At most nine slots go in a row, since 9 × 16 = 144 is the widest row that fits in 150 pixels when centred on x 75, the centre of the output slot. When there are more ingredients than that, they wrap. I also want the rows balanced rather than filled greedily. Ten ingredients should show as two rows of five, not a row of nine over a lone slot. So I first work out the number of rows as the ceiling of n / 9, and then the slots per row as the ceiling of n / rows. Each row is centred on its own length, so a shorter last row still sits above the middle of the output slot.

Vertically, the rows stack downward from y 11 in steps of 16. Two rows occupy 11 to 43, which still leaves room above the output slot at 52. A third row at 43 would overlap the output, so the top of the block has to move up. I compute the top as the minimum of 11 and 52 - 2 - rows × 16. That is the highest position that keeps a two-pixel gap above the output. For one row this is min(11, 34) = 11, and for two rows min(11, 18) = 11, so up to eighteen ingredients the first row keeps its current height. For three rows it is min(11, 2) = 2, giving rows at 2, 18 and 34 that end at 50. That makes 27 ingredients the most the background can hold. A fourth row would need a negative top. Altar recipes probably stay far below that, and I don't think it is worth moving the output slot off the background to cover it.

Two other fixes came to mind. One is to widen the background, but it is a cut of a fixed texture and the header comment describes its size, so I keep 150 by 79. The other is to shrink the spacing between slots, but JEI slots are 16 pixels and overlapping them would make hovering ambiguous. Wrapping is the only option that keeps every slot whole and inside the drawable.

The magic numbers now matter in more than one place: the slot size, the background size, the output position and the first row's y. The constructor's `createDrawable` call and the layout have to agree, so I lift these into private constants. The public `UID`, `TEXTURE` and `ALTAR_RECIPE_TYPE` stay as they are, because the plugin passes the GUI helper into the constructor and registers recipes under `ALTAR_RECIPE_TYPE`. The centring formula becomes a small helper taking a row length. It computes `OUTPUT_X - SLOT_SIZE / 2 * (rowLength - 1)`, which is the old expression with the row length in place of the full count. The loop then reads row and column from the index.

There is one edge case the old loop handled by accident. An empty ingredient list simply skipped the loop. With the new arithmetic, an empty list would give zero rows and then a division by zero when computing slots per row. So I guard the input layout behind a check that the list is non-empty, and the output slot is added either way, as before. I read the ingredient list once into a `List<Ingredient>`, which needs a `java.util.List` import, instead of calling `getIngredients()` on every pass.

Here is a concrete comparison. With three ingredients the old code puts slots at x 51, 67 and 83 on y 11. The new code has one row of three, centred to start at 67 - 16 = 51, and the top is 11, so the result is identical. With eleven ingredients the old code starts at 67 - 80 = -13 and ends at 163, far outside the background. The new code uses two rows with six per row. The first row has six slots starting at 67 - 40 = 27 on y 11. The second row has five starting at 67 - 32 = 35 on y 27. Everything falls between x 27 and 123, well inside.

The in-method comment that explains the single-row arithmetic becomes partly false, so I rewrite it to describe the grid. The header comment about the 150 by 79 background stays true. The output slot's position and its `getResultItem(null)` call are unchanged.

A test should pin down four things. First, slot positions for one to nine ingredients match the old formula exactly. Second, ten to eighteen ingredients produce two balanced rows starting at y 11 and 27. Third, nineteen to twenty-seven produce three rows starting at y 2. Fourth, every slot for up to 27 ingredients lies within 0 to 150 horizontally and ends above y 52. A zero-ingredient recipe should still show just the output slot.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class AltarCategory implements IRecipeCategory<AltarRecipe> {
@@ -35,11 +37,22 @@
      */
     public final static RecipeType<AltarRecipe> ALTAR_RECIPE_TYPE = new RecipeType<>(UID, AltarRecipe.class);
 
+    private static final int BACKGROUND_WIDTH = 150;
+    private static final int BACKGROUND_HEIGHT = 79;
+    private static final int SLOT_SIZE = 16;
+    /** 9 slots of 16 pixels is the widest row that fits in the background when centred. */
+    private static final int MAX_SLOTS_PER_ROW = 9;
+    private static final int OUTPUT_X = 67;
+    private static final int OUTPUT_Y = 52;
+    private static final int INPUT_TOP_Y = 11;
+    /** Smallest vertical gap kept between the last input row and the output slot. */
+    private static final int INPUT_OUTPUT_GAP = 2;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public AltarCategory(IGuiHelper helper) {
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 150, 79);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(DozedBlocks.ALTAR_BLOCK.get()));
     }
 
@@ -65,15 +78,33 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AltarRecipe recipe, IFocusGroup focuses) {
-        // Input slots are laid out in a row centered above the output slot
-        for (int i = 0; i < recipe.getIngredients().size() ; i++) {
-            Ingredient ingredient = recipe.getIngredients().get(i);
-            // Each slot is 16 pixels wide, and the row starts 8 pixels further left for each extra
-            // ingredient. With three ingredients x is 67 - 16 + 16i, giving 51, 67 and 83, so the
-            // middle slot lines up with the output slot at x 67. With two ingredients the slots
-            // sit at 59 and 75.
-            builder.addSlot(RecipeIngredientRole.INPUT, 67 - 8 * (recipe.getIngredients().size() - 1) + 16*i, 11).addIngredients(ingredient);
+        // Input slots are laid out in rows of at most MAX_SLOTS_PER_ROW, each row centered above
+        // the output slot. Ingredients are spread evenly over the rows, so ten ingredients give
+        // two rows of five. Up to two rows start at y 11; with more rows the block moves up so
+        // that it still ends above the output slot.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int count = ingredients.size();
+        if (count > 0) {
+            int rows = (count + MAX_SLOTS_PER_ROW - 1) / MAX_SLOTS_PER_ROW;
+            int perRow = (count + rows - 1) / rows;
+            int topY = Math.min(INPUT_TOP_Y, OUTPUT_Y - INPUT_OUTPUT_GAP - rows * SLOT_SIZE);
+            for (int i = 0; i < count; i++) {
+                int row = i / perRow;
+                int column = i % perRow;
+                int rowLength = Math.min(perRow, count - row * perRow);
+                builder.addSlot(RecipeIngredientRole.INPUT, rowStartX(rowLength) + SLOT_SIZE * column, topY + SLOT_SIZE * row)
+                        .addIngredients(ingredients.get(i));
+            }
         }
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 67, 52).addItemStack(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
+    }
+
+    /**
+     * Returns the x of the first slot in a row of the given length so that the row is centered on
+     * the output slot. Each extra slot moves the start half a slot to the left, so a row of three
+     * starts at 51 and its middle slot lines up with the output slot at x 67.
+     */
+    private static int rowStartX(int rowLength) {
+        return OUTPUT_X - SLOT_SIZE / 2 * (rowLength - 1);
     }
 }
